The adapter tests only ever build rows with a null convertView, so they never check how a row behaves when the list recycles it. Scrolling hands a row built for one position back in for another, and that is when stale state shows up: a picture URI still carrying the wrong base, a category mark that stays lit, a delete button that reports the index it was first built with, or a package number, price and score left over from the other item. Each of the four adapters needs coverage for a row reused from the other position.

Today every test goes through one helper, row, which checks that the adapter holds exactly two items and then calls getView with a null convertView. The comment on that line states the intent: no recycled row is ever reused. So each test sees a freshly inflated row, and whatever the adapter does in its convertView branch is never run.

That branch is where list adapters usually go wrong. ListView passes back a row it built for another position, and getView has to overwrite everything that depends on the position or the bean. A value set only when the view is first inflated, or only in one arm of an if, survives into the next position. A click listener that captures the position when the row is created reports that old position for as long as the row is reused. None of this can show up while the convertView is always null.

I want the helper to accept a convertView. I will keep the two-argument row, because every existing test calls it, and have it delegate to a new three-argument row that passes the given view through to getView. The count-of-two check moves into the three-argument form, so recycled rows are guarded the same way. The comment about null convertView moves to the two-argument form, where it stays true, and the new form gets a comment explaining that a non-null view stands in for ListView's recycling. The file header says each test builds one row and lists what is covered. I will reword it to mention rows recycled from the other position.

I also considered adding a recycled render inside each existing test, after its current assertions. That would make those tests longer and mix two concerns. If one failed, it would not be clear whether the fresh-row case or the recycled case broke. Separate tests, one per adapter, keep the existing checks exactly as they are and report the recycling failure by name.

For the ad adapter, the interesting state is the image URI, because the adapter decides whether to put the API base in front of the path. The new test renders row 0, which has the relative path "/ad/1.png", and hands that row in as the convertView for row 1. The loading URI must then start with "http://shop.example/ad/2.png". If a flag or prefix from the relative path leaked through, it would read something like "http://api.example/apphttp://shop.example/ad/2.png" and the prefix check would catch it. The test then goes back the other way: it reuses that row for position 0 and expects the URI to start with "http://api.example/app/ad/1.png" again. I give the full-path bean a con text of its own, "会员日", so the text view is also checked to switch on both trips. The existing test leaves that bean's con unset, and I don't rely on what the adapter shows for a null con. A small loadingUri helper reads the URI ImageLoader has for the row's image view, so the new test doesn't repeat the long expression twice. I leave the existing test's inline calls alone.

For the category adapter, the risk is a selected drawable that stays on a row after it has moved to an unselected position. With setSelIndex(1), the new test builds row 1, which carries recruit_cate_select, and reuses it for row 0. It expects the name "洗车" and recruit_cate_unselect. It then moves the selection with setSelIndex(0) and reuses that same row for position 0 again, expecting recruit_cate_select, while a fresh row 1 now shows recruit_cate_unselect. That also covers changing the selection after rows already exist, which the current test doesn't do because it sets the index before building anything. The shadow's getCreatedFromResId, already used by selMark, gives the resource IDs to compare.

The images adapter is where a captured index would bite. The existing test clicks delete on a fresh row 1 and expects 1. That would still pass if the listener were bound to the position only at inflation time, because inflation and display happen at the same position. The new test builds row 1, reuses it for row 0, clicks Btn_item_del and expects the listener to receive 0. An adapter that sets the click handler only when convertView is null would report 1 here, so this is the case that separates correct code from code that only looks correct on a fresh row.

For the charge list, the title is derived from position + 1, and the money and score come from the bean. The new test fills both beans: bean a gets "10" and 100, bean b gets "30" and 300. It renders row 1 and reuses it for row 0. Under correct behaviour the row reads "套\n餐\n1", "￥10" and "100积分". If the title were set only on inflation it would still read "套\n餐\n2". If the money text were guarded by something that skipped reused views, it would still read "￥30". The existing test keeps its own beans and its note that bean a stays unset, and that note stays true because that test still renders only row 1.

Edge cases. An adapter is free to ignore convertView and inflate a new row every time. The new tests still pass then, because they only check what the returned view shows. That is right: they pin down the visible result of recycling, not whether the view object is reused. I also make sure every new test passes exactly two items, because the helper asserts that count for recycled rows too. A test with a single bean would fail before getView runs.

ImageLoader keeps its loading URI per image view. When a row is reused, the new display call on the same ImageView replaces the URI, so reading it after the second getView gives the URI for the new position, not the old one. That is what makes the URI check in the ad test meaningful on a reused row.

Nothing outside this test class changes. The adapters, beans and resources are used only through calls the file already makes: setUrl, setCon, setTi, setSelIndex, setOnDelImgClickListener, setSmMoney, setSmScore, getView and the view IDs already referenced. No new imports are needed, because View, ImageView, ImageLoader and Arrays are already imported. The existing tests keep every assertion they have now and still call the two-argument helper, whose behaviour is unchanged: it still asserts a count of two and still passes a null convertView.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that build one row from each of four list adapters with two sample beans and
+ * Robolectric tests that build rows from each of four list adapters with two sample beans and
  * check the views the row fills in. The row helper asserts a count of two before building, so
  * every test must pass exactly two items. The tests cover completing a relative picture path,
  * marking only the selected category, the index the delete callback reports, and the package row
- * texts.
+ * texts, both on a freshly built row and on a row recycled from the other position.
  */
 package com.ellaza.zzxc.app;
 
@@ -40,9 +40,15 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private View row(BaseAdapter adapter, int position) {
+		// convertView is null, so no recycled row is reused.
+		return row(adapter, position, null);
+	}
+
+	private View row(BaseAdapter adapter, int position, View convertView) {
 		assertEquals(2, adapter.getCount());
-		// convertView is null, so no recycled row is reused.
-		return adapter.getView(position, null, new ListView(ctx));
+		// A non-null convertView hands in a row built for another position, the way ListView
+		// recycles rows while scrolling; whatever comes back must show this position only.
+		return adapter.getView(position, convertView, new ListView(ctx));
 	}
 
 	private String text(View row, int id) {
@@ -69,6 +75,30 @@
 	}
 
 	@Test
+	public void adRowRecycledBetweenRelativeAndFullPathsRebuildsTheUri() {
+		AdBean relative = new AdBean(), full = new AdBean();
+		relative.setUrl("/ad/1.png");
+		relative.setCon("开业大酬宾");
+		full.setUrl("http://shop.example/ad/2.png");
+		full.setCon("会员日");
+		AdAdapter adapter = new AdAdapter(ctx, Arrays.asList(relative, full));
+		// Row 0 handed back in as the convert view for row 1 must not keep the API base ...
+		View row = row(adapter, 1, row(adapter, 0));
+		assertEquals("会员日", text(row, R.id.TextView_item_con));
+		String uri = loadingUri(row);
+		assertTrue(uri, uri.startsWith("http://shop.example/ad/2.png"));
+		// ... and reusing it for row 0 again must put the base back in front.
+		row = row(adapter, 0, row);
+		assertEquals("开业大酬宾", text(row, R.id.TextView_item_con));
+		uri = loadingUri(row);
+		assertTrue(uri, uri.startsWith("http://api.example/app/ad/1.png"));
+	}
+
+	private String loadingUri(View row) {
+		return ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.ImageView_item_img));
+	}
+
+	@Test
 	public void cateRowMarksOnlyTheSelectedCategory() {
 		CateBean a = new CateBean(), b = new CateBean();
 		a.setTi("洗车");
@@ -88,6 +118,23 @@
 	}
 
 	@Test
+	public void cateRowRecycledOrReselectedMovesTheMark() {
+		CateBean a = new CateBean(), b = new CateBean();
+		a.setTi("洗车");
+		b.setTi("保养");
+		AgentCateAdapter adapter = new AgentCateAdapter(ctx, Arrays.asList(a, b));
+		adapter.setSelIndex(1);
+		// The selected row 1 reused for row 0 must drop both its mark and its name.
+		View row = row(adapter, 0, row(adapter, 1));
+		assertEquals("洗车", text(row, R.id.TextView_item_name));
+		assertEquals(R.drawable.recruit_cate_unselect, selMark(row));
+		// Moving the selection to 0 after rows exist must move the mark with it.
+		adapter.setSelIndex(0);
+		assertEquals(R.drawable.recruit_cate_select, selMark(row(adapter, 0, row)));
+		assertEquals(R.drawable.recruit_cate_unselect, selMark(row(adapter, 1)));
+	}
+
+	@Test
 	public void imgCellDeleteHandsOnItsIndex() {
 		AgentImgsAdapter adapter = new AgentImgsAdapter(ctx, Arrays.asList("up/1.png", "up/2.png"));
 		final int[] deleted = {-1};
@@ -103,6 +150,21 @@
 	}
 
 	@Test
+	public void imgCellRecycledDeleteHandsOnItsNewIndex() {
+		AgentImgsAdapter adapter = new AgentImgsAdapter(ctx, Arrays.asList("up/1.png", "up/2.png"));
+		final int[] deleted = {-1};
+		adapter.setOnDelImgClickListener(new AgentImgsAdapter.OnDelImgClickListener() {
+			@Override
+			public void del(int index) {
+				deleted[0] = index;
+			}
+		});
+		// A cell built for row 1 and reused for row 0 must report 0, not the index it was built with.
+		row(adapter, 0, row(adapter, 1)).findViewById(R.id.Btn_item_del).performClick();
+		assertEquals(0, deleted[0]);
+	}
+
+	@Test
 	public void chargeRowNumbersThePackageAndShowsMoneyAndScore() {
 		// Bean a stays unset because only row 1 is rendered.
 		ChargeBean a = new ChargeBean(), b = new ChargeBean();
@@ -115,4 +177,19 @@
 		assertEquals("￥30", text(row, R.id.TextView_item_mon));
 		assertEquals("300积分", text(row, R.id.TextView_item_score));
 	}
+
+	@Test
+	public void chargeRowRecycledRenumbersAndRefillsThePackage() {
+		ChargeBean a = new ChargeBean(), b = new ChargeBean();
+		a.setSmMoney("10");
+		a.setSmScore(100);
+		b.setSmMoney("30");
+		b.setSmScore(300);
+		ChargeListAdapter adapter = new ChargeListAdapter(ctx, Arrays.asList(a, b));
+		// Row 1 reused for row 0 must read as package 1 with row 0's money and score.
+		View row = row(adapter, 0, row(adapter, 1));
+		assertEquals("套\n餐\n1", text(row, R.id.TextView_item_title));
+		assertEquals("￥10", text(row, R.id.TextView_item_mon));
+		assertEquals("100积分", text(row, R.id.TextView_item_score));
+	}
 }
